Dragging a tab in the category settings list cannot carry it past the rows that are currently on screen. Once the dragged row reaches the top or bottom of the visible area, the neighbour it would swap with next is scrolled out of view and the drag stops there. The only way round this is to drop, scroll by hand and drag again, which is clumsy in a long tab list. The list should scroll towards the pointer whenever a tab is held near its top or bottom edge, so that a tab can reach any position in one drag.

The listener reorders the tabs one step at a time. On every ACTION_DRAG_LOCATION event it looks up the list child just above or just below the dragged position. It converts the list position into a child index by subtracting getFirstVisiblePosition(). If that child exists and the pointer has passed its bottom (going up) or its top (going down), it swaps the two entries in the tabs list, moves the adapter's drag state and shifts the selected index. Either way it ends with invalidateViews().

Both branches only run when getChildAt(...) returns a view, and ViewGroup.getChildAt returns null for an index outside the attached children. The neighbour therefore has to be on screen. Nothing in the listener ever scrolls the list. When the dragged tab sits on the first or last visible row, the neighbour beyond it has no child, both conditions fail, and every later location event does nothing. The tab is stuck at the edge of the viewport however far the pointer goes.

Here is a concrete case. Take a list 800 pixels high with rows 100 pixels tall, twenty tabs, first visible position 4 and the dragged tab at selected index 4, with the pointer at y = 30. The upward check asks for child -1 + 4 - 4 = -1, which is null. The downward check finds child 1, but y = 30 is not greater than its top of about 100. Nothing moves, and nothing ever will while the pointer stays up there.

The fix is to scroll the list when the pointer is in an edge zone and the neighbour the tab would swap with next is not fully on screen. I make the zone a fraction of the list height, one eighth, kept in a constant. On an 800 pixel list that is the top and bottom 100 pixels. A fixed pixel value would behave differently across screen densities. A fraction of the height scales with the list and needs no display metrics. The y from the event is relative to the list, because the listener is installed on the list view itself (listView.setOnDragListener(new CategoryDragListener(this))), so it can be compared directly with getHeight().

For the scroll I use smoothScrollToPosition on the neighbour's position, -1 + selectedIndex going up and 1 + selectedIndex going down. I prefer this to scrolling by a fixed distance with smoothScrollBy. A fixed distance can carry the dragged row itself out of view. When that happens both neighbours become null and the tab is stuck again, this time off screen. Scrolling to the neighbour reveals just enough to bring that one row in, and the dragged row stays next to it. I also considered a repeating Runnable that keeps scrolling while the pointer rests in the zone. That would scroll without swapping and would drift away from the dragged row unless the swap logic moved into the runnable too. Scrolling one row per location event keeps the existing one-step-per-event design intact.

The scroll only runs when no swap happened in the same event. I track this with a local moved flag set in both swap branches. If a swap just occurred, notifyDataSetChanged() has run and the new neighbour is checked on the next event anyway. Scrolling in the same event would only compete with the rebind. The scroll is also skipped when the neighbour is already fully visible: getTop() at least 0 going up, getBottom() at most the list height going down. In that case the ordinary swap condition can handle it. A row that is only partly clipped still counts as needing a scroll, so it is brought fully into view.

The bounds mirror the existing swap conditions. Going up needs selectedIndex > 0. Going down needs selectedIndex < -1 + getCount(), so no scroll is asked for past the first or last tab. Up and down are exclusive through else-if. The two zones can never overlap, since each is one eighth of the list height.

In the example above, the new code sees y = 30 < 100, selected index 4 > 0 and a null previous row, so it calls smoothScrollToPosition(3). Once row 3 is shown at the top, the next location event finds child -1 + 4 - 3 = 0 with a bottom of about 100. Since y = 30 is below that, the swap moves the tab to index 3. The drag keeps walking upward as long as the pointer stays in the zone and keeps sending location events. In the middle of the list, say y = 400, neither zone applies and behaviour is exactly as today.

When the drag ends, a smooth scroll may still be running. ACTION_DRAG_ENDED therefore calls smoothScrollBy(0, 0), the usual way to halt an AbsListView scroll, before resetting the selection and drag state, so the list does not keep moving after release. The other cases keep their current return values: ACTION_DROP still returns true and the default case still returns false. The class comment gains a sentence on edge scrolling. The remark that the listener holds only the view reference stays true, since the new constant is not per-drag state.

The methods used, getHeight, getChildAt, getTop, getBottom, smoothScrollToPosition and smoothScrollBy, belong to the list view that the file already drives through getFirstVisiblePosition and invalidateViews. That list is probably an AbsListView subclass, so no new import is needed. The public constructor and the public view field are unchanged, so the settings view that creates the listener compiles as before.

A test should pin down four cases. A drag with the pointer in the top zone while the previous row is off screen asks the list to scroll to -1 + selectedIndex, and a later location event then swaps. The same holds at the bottom with 1 + selectedIndex. No scroll is requested at index 0 or at the last index, or when the neighbour is fully visible. Ending the drag stops any scroll in progress.

@@ -3,7 +3,9 @@
  * drag's local state carries the starting position; as the pointer moves, the dragged entry is
  * swapped one step at a time with its upper or lower neighbour in the view's tabs list, and the
  * view's selected index follows it. The adapter's drag state marks the row being moved and is
- * cleared when the drag ends. All state lives in the view, so this listener holds only the view
+ * cleared when the drag ends. While the pointer is held near the top or bottom edge of the list,
+ * the list scrolls one row at a time towards it so the dragged entry can travel past the rows
+ * currently on screen. All state lives in the view, so this listener holds only the view
  * reference.
  */
 package unnamed;
@@ -37,6 +39,8 @@
             ((TabOrderAdapter)ISDSettingCategoryDetailView.getListView(view).getAdapter()).setDragState(ISDSettingCategoryDetailView.getSelectedIndex(view), true);
             return true;
         case DragEvent.ACTION_DRAG_LOCATION:
+            // Set when this event swapped the dragged tab with a neighbour.
+            boolean moved = false;
             // drag moved: swap with the neighbouring row once the pointer passes it
             // Moves up only when the row is not the first, the previous row is on screen and the
             // pointer is above its bottom.
@@ -56,6 +60,7 @@
                 adapter.notifyDataSetChanged();
                 if(ISDSettingCategoryDetailView.getSelectedIndex(view) > 0)
                     ISDSettingCategoryDetailView.setSelectedIndex(view, -1 + ISDSettingCategoryDetailView.getSelectedIndex(view));
+                moved = true;
             } else
             if(ISDSettingCategoryDetailView.getListView(view).getChildAt(1 + ISDSettingCategoryDetailView.getSelectedIndex(view) - ISDSettingCategoryDetailView.getListView(view).getFirstVisiblePosition()) != null && ISDSettingCategoryDetailView.getSelectedIndex(view) < -1 + ISDSettingCategoryDetailView.getListView(view).getAdapter().getCount() && y > (ISDSettingCategoryDetailView.getListView(view).getChildAt(1 + ISDSettingCategoryDetailView.getSelectedIndex(view) - ISDSettingCategoryDetailView.getListView(view).getFirstVisiblePosition())).getTop())
             {
@@ -74,7 +79,12 @@
                 adapter.notifyDataSetChanged();
                 if(ISDSettingCategoryDetailView.getSelectedIndex(view) < -1 + ISDSettingCategoryDetailView.getListView(view).getAdapter().getCount())
                     ISDSettingCategoryDetailView.setSelectedIndex(view, 1 + ISDSettingCategoryDetailView.getSelectedIndex(view));
+                moved = true;
             }
+            // When no swap happened, a pointer in the top or bottom edge zone scrolls the next
+            // neighbour into view so the following event can swap with it.
+            if(!moved)
+                scrollTowardsPointer(y);
             // Runs on every location event, whether or not a swap happened.
             ISDSettingCategoryDetailView.getListView(view).invalidateViews();
             return true;
@@ -83,7 +93,9 @@
         case DragEvent.ACTION_DROP:
             return true;
         case DragEvent.ACTION_DRAG_ENDED:
-            // drag ended: reset the selection and the drag state
+            // drag ended: stop any edge scroll still running, then reset the selection and the
+            // drag state
+            ISDSettingCategoryDetailView.getListView(view).smoothScrollBy(0, 0);
             ISDSettingCategoryDetailView.setSelectedIndex(view, 0);
             ((TabOrderAdapter)ISDSettingCategoryDetailView.getListView(view).getAdapter()).setDragState(0, false);
             ISDSettingCategoryDetailView.getListView(view).invalidateViews();
@@ -96,6 +108,37 @@
     }
 
     /**
+     * Scrolls the list so the neighbour the dragged tab would swap with next comes into view, when
+     * the pointer is within the edge zone at the top or bottom and that neighbour is missing or
+     * clipped. E.g. with a list 800 pixels high the zones are the top and bottom 100 pixels.
+     */
+    private void scrollTowardsPointer(int y)
+    {
+        int selectedIndex = ISDSettingCategoryDetailView.getSelectedIndex(view);
+        int firstVisible = ISDSettingCategoryDetailView.getListView(view).getFirstVisiblePosition();
+        int height = ISDSettingCategoryDetailView.getListView(view).getHeight();
+        int edgeZone = height / EDGE_ZONE_DIVISOR;
+        if(y < edgeZone && selectedIndex > 0)
+        {
+            View previousRow = ISDSettingCategoryDetailView.getListView(view).getChildAt(-1 + selectedIndex - firstVisible);
+            if(previousRow == null || previousRow.getTop() < 0)
+                ISDSettingCategoryDetailView.getListView(view).smoothScrollToPosition(-1 + selectedIndex);
+        } else
+        if(y > height - edgeZone && selectedIndex < -1 + ISDSettingCategoryDetailView.getListView(view).getAdapter().getCount())
+        {
+            View nextRow = ISDSettingCategoryDetailView.getListView(view).getChildAt(1 + selectedIndex - firstVisible);
+            if(nextRow == null || nextRow.getBottom() > height)
+                ISDSettingCategoryDetailView.getListView(view).smoothScrollToPosition(1 + selectedIndex);
+        }
+    }
+
+    /**
+     * The top and bottom edge zones, in which dragging scrolls the list, are each the list's height
+     * divided by this value.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+
+    /**
      * The settings view that owns the tabs list, list view and selected index this listener reads
      * and changes.
      */
